The trends loading skeleton that setupViews shows always carries the same four tab titles. A topic screen with other tabs, or with none, therefore shows a strip while loading that does not match the page that follows. Let callers of setupViews say which tab titles the skeleton shows, in their order, and let an empty list mean that no tab strip appears. A later call must show its own titles. Calling setupViews with no arguments must keep today's four titles, and nothing should change while the settings switch is on.

When the settings switch is off, setupViews removes all children, inflates the trends layout and passes four string resources to setTitlesNoViewPager. The list is built inside the method, and the method takes no parameters, so a caller has no influence over it. A skeleton should resemble the page that replaces it, and a strip of four tabs is misleading when the topic has two tabs or none. The gap is simply that the titles are decided in the view, while the screen that uses the view is what knows its tabs.

I want setupViews to take an optional list of titles. Null, the default, means the four resources that are used now, so a plain setupViews() call still compiles in Kotlin and gives the same strip. Because a Kotlin default argument alone would remove the no-argument method that Java code or already compiled code may call, I keep that method with @JvmOverloads. The topic detail fragment obtains this view by class through ViewPreloader, and that lookup does not depend on the signature of setupViews.

One alternative is to have callers find topic_sliding_tabs themselves through findCachedView and set the titles afterwards. That would spread knowledge of the layout ids to every screen, and it would still set the four default titles first. A constructor parameter does not fit either, because the view is preloaded and is therefore probably built before the topic is known. The setupViews call is the point where the trends content is created, so the titles belong there.

An empty list needs its own meaning. I cannot assume that setTitlesNoViewPager accepts an empty list, and even if it does, an empty strip would probably still take up space. So for an empty list I skip that call and set the tab strip to GONE. The view behind cover_topic_sliding_tabs exists only to take taps on the strip, so it becomes GONE as well and needs no click listener. Null and empty have to remain distinct: null asks for the default titles, and empty asks for no tabs.

Caller-supplied titles also make a second setupViews call meaningful, and the present code does not handle one properly. findCachedView memoizes views by id, but removeAllViews does not touch viewCache. On a second call the layout is inflated again, yet the lookup of topic_sliding_tabs returns the strip from the first call, which is already detached. The titles then go to a view that is no longer on screen, and the cover listener goes to a detached view in the same way. Clearing viewCache right after removeAllViews makes the lookups that follow find the new children.

Take setupViews(listOf("Hot", "New")) as an example. Under the present lines this call does not compile, and the only possible call, setupViews(), gives four titles. Under the new lines the strip receives "Hot" and "New" in that order. If setupViews(listOf("Videos")) follows on the same view, the cache is empty when the lookup runs, so the new strip gets the single title "Videos". With setupViews(emptyList()), both the strip and its cover are GONE.

The early return for the enabled switch stays first in the method, so in that mode the titles are ignored and the single loading layout remains. I state this in the comment above setupViews, since a caller could otherwise wonder why the titles have no effect. The four default titles move into a small private function that still reads them from the context's resources on each call. The header comment also has to change, because it speaks of fixed tab titles and of memoizing without a limit.

With the switch off, a test should pin down that setupViews() still passes the four resource strings in their present order, that a custom list reaches the strip unchanged, and that an empty list leaves both views GONE. The most valuable case is two successive calls with different lists, checking the strip that is attached to the view after the second call. With the switch on, a call with titles should leave the children as they were. It still has to be checked on a device that the rest of the trends layout sits well once the strip is GONE.

@@ -3,9 +3,11 @@
  * looked up through ClassRegistry. With the switch on, construction inflates a single loading
  * layout and setupViews returns at once. With it off, construction inflates a white layout whose
  * two children get thumbnail and circle-list placeholder drawables, and setupViews can later
- * replace every child with a trends layout that has fixed tab titles. Child lookups go through
- * findCachedView, which memoizes results by id. The view registers with ViewReuseHelper when it is
- * built, and onBindActivity gives it a debounced listener that ignores clicks.
+ * replace every child with a trends layout. Its tab titles come from the caller, or from fixed
+ * string resources when the caller gives none, and an empty list hides the tabs. Child lookups go
+ * through findCachedView, which memoizes results by id until setupViews replaces the children. The
+ * view registers with ViewReuseHelper when it is built, and onBindActivity gives it a debounced
+ * listener that ignores clicks.
  */
 package com.bytedance.i18n.business.topic.uicommon.view.loading
 
@@ -57,26 +59,34 @@
         ViewReuseHelper.register(this, context)
     }
 
-    // Swaps the content for the trends loading layout with placeholder tab titles.
-    fun setupViews() {
+    // Swaps the content for the trends loading layout. The tabs show tabTitles in the given order,
+    // the default titles if it is null, and are hidden if it is empty. While the settings switch is
+    // on, the single loading layout stays and tabTitles is ignored.
+    @JvmOverloads
+    fun setupViews(tabTitles: List<String>? = null) {
         if (ClassRegistry.require(BuzzSettingsKey::class.java, 183, 2).isEnabled) {
             return
         }
         // Existing children are removed first, so the trends layout becomes the only content.
         removeAllViews()
+        // The cached lookups point at the removed children, so a repeated call would otherwise set
+        // its titles on a detached view.
+        viewCache?.clear()
         inflate(context, R.layout.topicuicommon_view_trends_topic_detail_loading, this)
         // The cast throws if the lookup returns null or a view of another type.
         val topicDetailTabs = findCachedView(R.id.topic_sliding_tabs) as TopicDetailSlidingTabLayout
-        // The four titles are read from the current context's resources on each call and passed in
-        // this fixed order.
-        topicDetailTabs.setTitlesNoViewPager(listOf(
-                context.resources.getString(R.string.rz),
-                context.resources.getString(R.string.ow),
-                context.resources.getString(R.string.ah),
-                context.resources.getString(R.string.e6)))
+        val tabsCover = findCachedView(R.id.cover_topic_sliding_tabs)!!
+        val titles = tabTitles ?: defaultTabTitles()
+        if (titles.isEmpty()) {
+            // The cover only takes taps on the tabs, so it is hidden together with them.
+            topicDetailTabs.visibility = View.GONE
+            tabsCover.visibility = View.GONE
+            return
+        }
+        topicDetailTabs.setTitlesNoViewPager(titles)
         // A clickable view with an empty handler takes the taps on that area, so they trigger
         // nothing.
-        findCachedView(R.id.cover_topic_sliding_tabs)!!.setOnClickListener(NoOpClickListener)
+        tabsCover.setOnClickListener(NoOpClickListener)
     }
 
     override fun onBindActivity(activity: Activity) {
@@ -89,6 +99,16 @@
 
     override fun onPreloadComplete() {
 
+    }
+
+    // The four titles are read from the current context's resources on each call and returned in
+    // this fixed order.
+    private fun defaultTabTitles(): List<String> {
+        return listOf(
+                context.resources.getString(R.string.rz),
+                context.resources.getString(R.string.ow),
+                context.resources.getString(R.string.ah),
+                context.resources.getString(R.string.e6))
     }
 
     fun findCachedView(id: Int): View? {
